The shared screen-off and unlock check always expects the music to come back at 0.4, the level the splash loads. That leaves the claim that the unlock restores the level saved at screen-off untested: a build that always restored 0.4 would pass. The check should accept the level the player had before the screen went off, and the menu tests should cover a level moved on the music bar. The existing test also promises that a second unlock broadcast does nothing, but only checks the flag. It should check the music level and service too. The help screen tests must keep working unchanged.

The static helper screenOffLockAndUnlock sends a screen-off broadcast and checks that the music volume is 0 and the music service was started. It then pauses and resumes the controller while the keyguard reports restricted input, and checks the volume is still 0. Finally it sends a user-present broadcast and checks that the volume is 0.4 and the music service was started again. Its comment says the unlock "restores the level saved at screen-off, 0.4 here". The 0.4 is the level the splash loads, and it is never changed before the helper runs.

Because the level before screen-off and the constant the assertion compares against are the same number, the helper cannot tell two behaviours apart. One restores whatever was saved. The other simply resets to 0.4. The comment claims the first, but nothing pins it down. A regression where the unlock path reads a default instead of the saved value would pass.

The file already has a way to move the music level to something else. The drawer test taps the music seek bar three quarters along. It checks that the progress is above 60 and at most 96, and that getMusicVolume equals progress / 100f. So a test can set a level that is certainly not 0.4 through the real control, which is better than poking the application directly. I also don't want to call a setter on GlobalVariables that this file does not use today.

The helper therefore needs the expected level as a parameter. It is shared with the help screen tests, which call it as screenOffLockAndUnlock(app, controller), so that two-argument form has to keep compiling and keep meaning 0.4. I keep the two-argument method and make it delegate to a new three-argument one with 0.4f. The three-argument method carries the body, with the 0.4f assertion after the unlock replaced by the level parameter. The javadoc on the old form keeps saying the level is 0.4. The new form gets a short javadoc of its own, and the comment before the final assertion no longer names 0.4.

I also want the helper to check its own premise. At its start I assert that getMusicVolume equals the expected level before the screen-off broadcast is sent. That guarantees the test really changed the level, and the restore is not trivially satisfied.

For existing callers this premise should already hold. The unlock restores the level saved at screen-off, and those callers expect 0.4 afterwards, so 0.4 must be what was in force when the screen went off. The first test in this file also shows that leaving the menu for another screen keeps the volume at 0.4. That is probably the state the help screen starts in too, though that still has to be checked by running those tests.

The new menu test opens the drawer, taps the music bar, and asserts the same bound as the drawer test: music > 60 && music <= 96. Moving the bar restarts the music service, as the drawer test shows with stopped() and started(). Those entries would sit at the front of the started and stopped queues. The helper reads shadowApp.getNextStartedService() directly, so a leftover entry would be read where the screen-off start is expected. The tap's start is also a music intent, so the check would pass for the wrong reason, and the screen-off's own start would be left behind. Calling clearServices() after the tap removes both queues before the helper runs. Then I call the helper with music / 100f and finish by asserting the screen-off flag is cleared, as the existing test does.

Toggling the drawer is done twice in the drawer test already, each time as a performClick on drawerHandle followed by a second of looper time. A third copy in the new test would repeat the pair again, so I pull it into a small private toggleDrawer() method. The comment about letting the drawer finish moving goes with it. The drawer test keeps its arrow assertions, now after toggleDrawer() calls. The behaviour is the same: one click, then 1000 ms of looper time.

Here is one example. Say the tap gives a progress of 75. Under the present lines there is no way to ask the helper for 0.75. It would assert 0.4 after the unlock, and the test would only pass if the unlock ignored the saved level. Under the new lines the helper first sees 0.75f. After screen-off it sees 0f, and again 0f after the locked resume. After the user-present broadcast it expects 0.75f. For the two-argument form nothing changes: it expects 0.4f at the start and 0.4f after the unlock, exactly as before, plus the new starting check.

Float comparisons use a delta of 0f, as the rest of the file does. That is fine because the restored value should be the very float that was stored, music / 100f. The drawer test already compares getMusicVolume against music / 100f with a zero delta, so the stored value is exactly that expression.

The second weakness is in screenOffMutesAndUnlockRestoresTheMusic. Its comment says a later user-present broadcast does nothing, because the unlock clears the pending flag. The test only checks getScreenOffPending(), so a receiver that ignored the flag and restarted the music on every unlock would pass. I sharpen it by sending a second ACTION_USER_PRESENT, idling the looper, and asserting two things. The volume must still be 0.4. And started() must be false, meaning no new music service start was queued. started() treats a null intent as not music, so an empty queue yields false, which is exactly "nothing happened". The helper already consumed the start from the first unlock, so the queue is empty unless the second broadcast started something.

I considered asserting the percent readout after the unlock in the new test. I decided against it: the resume happens while the volume is 0, and the readout might be redrawn from the muted level then. That is a behaviour the code does not promise. I also leave out a bar level of 0. A restored 0 could not be told apart from the muted state, and a three-quarter tap cannot produce it anyway.

Nothing else in the file depends on the helper's signature. The menu launcher helper and the other tests are untouched, and no new imports are needed: Intent, ShadowLooper and TimeUnit are already imported.

@@ -315,9 +315,7 @@
 
 	@Test
 	public void drawerShowsTheLevelsAndTheBarsSetThem() {
-		menu.drawerHandle.performClick();
-		// A second of looper time lets the drawer finish moving before its arrow is checked.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		toggleDrawer();
 		assertEquals(R.drawable.rightarrow, resId(menu.drawerHandle));
 		assertDigits(menu.musicPercentImage, "040");
 		assertDigits(menu.effectPercentImage, "060");
@@ -336,9 +334,15 @@
 		assertEquals(effects / 100f, app.getEffectVolume(), 0f);
 		assertDigits(menu.effectPercentImage, "0" + effects);
 
+		toggleDrawer();
+		assertEquals(R.drawable.leftarrow, resId(menu.drawerHandle));
+	}
+
+	/** Opens or closes the drawer and lets it finish moving. */
+	private void toggleDrawer() {
 		menu.drawerHandle.performClick();
+		// A second of looper time lets the drawer finish moving before its arrow is checked.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertEquals(R.drawable.leftarrow, resId(menu.drawerHandle));
 	}
 
 	/** A tap three quarters along the bar. */
@@ -367,6 +371,24 @@
 		// The unlock clears the pending screen-off flag, so a later user-present broadcast does
 		// nothing.
 		assertFalse(app.getScreenOffPending());
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.4f, app.getMusicVolume(), 0f);
+		assertFalse(started());
+	}
+
+	@Test
+	public void screenOffAfterTheBarMovesRestoresTheLevelTheBarSet() {
+		// The level set on the bar, not the 0.4 the splash loaded, is the one the unlock brings
+		// back.
+		toggleDrawer();
+		int music = tap(menu.musicSeekBar);
+		assertTrue(music > 60 && music <= 96);
+		// Moving the bar restarts the music service; clearing that leaves only what the
+		// screen-off path starts.
+		clearServices();
+		screenOffLockAndUnlock(app, controller, music / 100f);
+		assertFalse(app.getScreenOffPending());
 	}
 
 	/**
@@ -374,7 +396,19 @@
 	 * service is started muted, stays muted, and is started again at the 0.4 level.
 	 */
 	static void screenOffLockAndUnlock(GlobalVariables app, ActivityController<?> controller) {
+		screenOffLockAndUnlock(app, controller, 0.4f);
+	}
+
+	/**
+	 * The same path for a music level set before the screen goes off: the level is in force before
+	 * the screen-off, and the unlock starts the music service again at that level.
+	 */
+	static void screenOffLockAndUnlock(GlobalVariables app, ActivityController<?> controller,
+			float level) {
 		ShadowApplication shadowApp = shadowOf(app);
+		// The level the screen-off saves, so the restore below cannot pass by resetting to a
+		// default.
+		assertEquals(level, app.getMusicVolume(), 0f);
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		// Idling after each broadcast lets it be delivered to the receivers before the level is
 		// checked.
@@ -390,9 +424,8 @@
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		ShadowLooper.idleMainLooper();
-		// The unlock restores the level saved at screen-off, 0.4 here, and starts the music
-		// service again.
-		assertEquals(0.4f, app.getMusicVolume(), 0f);
+		// The unlock restores the level saved at screen-off and starts the music service again.
+		assertEquals(level, app.getMusicVolume(), 0f);
 		assertTrue(isMusic(shadowApp.getNextStartedService()));
 	}
 }
